The Optimization module re-checks its five game options every 20 ticks for as long as it is enabled. Each pass looks every option up again through the game options object, and does so a second time for any option it has to write. It also reads the entity-distance slider twice whenever that value is rewritten. This runs all session long, so the repeated lookups are wasted work.

The periodic reapply should reach each option with as little work as possible. Behaviour must not change: the same values are written under the same conditions, and the same originals are restored on disable.

The module works on five option holders reached through mc.field_1690: method_42475 for particles, method_42528 for clouds, method_42534 for graphics, method_42435 for shadows and method_42517 for entity distance. It touches them in three places. The capture in onEnable reads each once. The restore in onDisable writes each once. apply reads each and conditionally writes it. apply is the one that matters, because onTick calls it whenever mc.field_1724.field_6012 % 20 == 0, for the whole time the module is on. Each pass dereferences mc.field_1690 and calls the getter to read. When the value differs, it does both again to write. For the distance option it also calls entityDistance.get() a second time to pass the value it just compared.

None of this lookup work can produce a different answer between passes. The options object on the client is, as far as I can tell, created once and never replaced, and its option holders are probably final fields. So the holders are fixed by the time the originals are captured. The right moment to resolve them is that capture. onEnable already runs the capture exactly once per enabled period, guarded by captured.

I store the five holders in fields typed with class_7172 and its value type: class_4066, class_4063, class_5365, Boolean and Double. That needs one new import. The capture assigns these fields first, then reads the originals from them. apply and onDisable then use the fields directly. I considered a lighter option: keep the lookups and only hoist each holder into a local inside apply. That removes the double lookup on writes, but the dereference and getter call remain on every pass. It also leaves the restore on a different access path from the rest. Resolving the holders once at capture serves all three methods the same way.

apply needs a different guard. It used to bail when mc.field_1690 was null. Now it needs the holders to exist, so it checks !captured together with !isEnabled(). This does not change when apply writes anything. onEnable only reaches apply after the capture block, which sets captured whenever field_1690 is non-null. onTick retries onEnable first while nothing is captured. So the only case the new guard rejects is the one where field_1690 was null, and the old guard rejected that too. onDisable keeps its existing guard line unchanged. It only swaps its five setter chains for the stored holders, which are non-null whenever captured is true. The holders are not nulled on disable, because the next capture overwrites them before anything reads them.

Take the distance option as an example. Suppose the game holds 1.0 and the slider holds 0.75. Today apply calls method_42517 to read 1.0 and sees |1.0 − 0.75| = 0.25 > 0.01. It then calls method_42517 again and reads the slider again to write 0.75. Afterwards it reads the stored holder once, reads the slider once into a local, finds the same 0.25 difference and writes that same 0.75 through the same holder. Now suppose the game holds 0.755 against a slider of 0.75. The difference of 0.005 is within the tolerance, so nothing is written either way. That matches the existing comment, which stays true.

Now a settled pass under the Balanced preset, where every option already matches. Today that pass costs five reads of mc.field_1690 and five getter calls before the comparisons. Afterwards it costs five field reads of holders already in hand. The comparisons themselves are unchanged. The particles, clouds and graphics enums are still compared by identity. The shadow Boolean is still unboxed against the toggle. The graphics option in particular still sees no write unless it differs, which matters because changing it is expensive for the game.

The fallback comments in apply stay accurate. A toggle that is off still writes the captured original for particles, clouds and graphics, while shadows still follow the toggle alone. The class-level description still holds, since the options are still reached through those getters on mc.field_1690, only once per capture now. The restore order in onDisable is unchanged. So is the swallowed exception, and so is clearing captured afterwards.

A test should pin down four things. After enable with options present, the module writes the preset values. After disable, the captured originals are back. A second enable after a disable captures the current values afresh rather than reusing stale ones. And with no options object, neither enable nor a tick writes anything. The existing module tests probably cover the enable and disable round trip already, so mainly the re-enable capture needs checking.

@@ -17,6 +17,7 @@
 import net.minecraft.class_4063;
 import net.minecraft.class_4066;
 import net.minecraft.class_5365;
+import net.minecraft.class_7172;
 
 public final class Optimization extends Module {
 
@@ -33,6 +34,12 @@
     private class_5365 originalGraphics = class_5365.field_25428;
     private boolean originalShadows = true;
     private double originalEntityDistance = 1.0;
+    // Option holders resolved once at capture, so the periodic reapply skips the lookups.
+    private class_7172<class_4066> particlesOption;
+    private class_7172<class_4063> cloudsOption;
+    private class_7172<class_5365> graphicsOption;
+    private class_7172<Boolean> shadowsOption;
+    private class_7172<Double> entityDistanceOption;
     /**
      * While true the originals are left alone, so a repeated onEnable cannot store the module's
      * own values as originals.
@@ -48,11 +55,16 @@
         // Without options nothing is captured here; the first tick that has them runs this again.
         if (mc.field_1690 == null) return;
         if (!captured) {
-            originalParticles = mc.field_1690.method_42475().method_41753();
-            originalClouds = mc.field_1690.method_42528().method_41753();
-            originalGraphics = mc.field_1690.method_42534().method_41753();
-            originalShadows = mc.field_1690.method_42435().method_41753();
-            originalEntityDistance = mc.field_1690.method_42517().method_41753();
+            particlesOption = mc.field_1690.method_42475();
+            cloudsOption = mc.field_1690.method_42528();
+            graphicsOption = mc.field_1690.method_42534();
+            shadowsOption = mc.field_1690.method_42435();
+            entityDistanceOption = mc.field_1690.method_42517();
+            originalParticles = particlesOption.method_41753();
+            originalClouds = cloudsOption.method_41753();
+            originalGraphics = graphicsOption.method_41753();
+            originalShadows = shadowsOption.method_41753();
+            originalEntityDistance = entityDistanceOption.method_41753();
             captured = true;
         }
         // applyPreset runs before apply, so under Performance or Balanced the preset overwrites
@@ -67,11 +79,11 @@
         // back.
         if (mc.field_1690 == null || !captured) return;
         try {
-            mc.field_1690.method_42475().method_41748(originalParticles);
-            mc.field_1690.method_42528().method_41748(originalClouds);
-            mc.field_1690.method_42534().method_41748(originalGraphics);
-            mc.field_1690.method_42435().method_41748(originalShadows);
-            mc.field_1690.method_42517().method_41748(originalEntityDistance);
+            particlesOption.method_41748(originalParticles);
+            cloudsOption.method_41748(originalClouds);
+            graphicsOption.method_41748(originalGraphics);
+            shadowsOption.method_41748(originalShadows);
+            entityDistanceOption.method_41748(originalEntityDistance);
         } catch (Exception ignored) {
         }
         // The flag is cleared even if a setter threw, since the exception is swallowed above.
@@ -113,34 +125,36 @@
     }
 
     private void apply() {
-        if (mc.field_1690 == null || !isEnabled()) return;
+        // The holders exist only after a capture, which needs the options object to be present.
+        if (!captured || !isEnabled()) return;
         try {
             // With a toggle off, the captured original is written instead, so switching one toggle
             // off mid-session restores just that option.
             class_4066 particles = reduceParticles.get() ? class_4066.field_18198 : originalParticles;
             // Each option is written only when it differs from the current value, so the periodic
             // reapply writes nothing once everything matches.
-            if (mc.field_1690.method_42475().method_41753() != particles) {
-                mc.field_1690.method_42475().method_41748(particles);
+            if (particlesOption.method_41753() != particles) {
+                particlesOption.method_41748(particles);
             }
             class_4063 clouds = disableClouds.get() ? class_4063.field_18162 : originalClouds;
-            if (mc.field_1690.method_42528().method_41753() != clouds) {
-                mc.field_1690.method_42528().method_41748(clouds);
+            if (cloudsOption.method_41753() != clouds) {
+                cloudsOption.method_41748(clouds);
             }
             class_5365 graphics = fastGraphics.get() ? class_5365.field_25427 : originalGraphics;
-            if (mc.field_1690.method_42534().method_41753() != graphics) {
-                mc.field_1690.method_42534().method_41748(graphics);
+            if (graphicsOption.method_41753() != graphics) {
+                graphicsOption.method_41748(graphics);
             }
             // Shadows follow the toggle directly; unlike the other options, they do not fall back
             // to originalShadows.
             boolean shadows = !disableShadows.get();
-            if (mc.field_1690.method_42435().method_41753() != shadows) {
-                mc.field_1690.method_42435().method_41748(shadows);
+            if (shadowsOption.method_41753() != shadows) {
+                shadowsOption.method_41748(shadows);
             }
             // The doubles are compared with a 0.01 tolerance, so a current value of 0.755 against
             // a slider value of 0.75 is left as it is.
-            if (Math.abs(mc.field_1690.method_42517().method_41753() - entityDistance.get()) > 0.01) {
-                mc.field_1690.method_42517().method_41748(entityDistance.get());
+            double distance = entityDistance.get();
+            if (Math.abs(entityDistanceOption.method_41753() - distance) > 0.01) {
+                entityDistanceOption.method_41748(distance);
             }
         } catch (Exception ignored) {
         }
